The disconnected-bike alert closes itself, but the screen that opened it never learns that it closed or how. The host has no way to tell "the user acknowledged the alert with its button" from "the user backed out", so it cannot react, for example by offering to reconnect. The alert also has no handler of its own for its single button. And a quick second back press can pop the screen beneath it too. Wanted: the alert closes exactly once, has a button handler the layout can bind to, and tells its host which way it was closed.

Today the fragment inflates ButtonBinding, hands itself to the binding as its model in onViewCreated, reports "bike_disconnected_alert" to Analytics in onResume, and closes only through onBackPressed. That method looks up the activity, takes its supportFragmentManager and calls popBackStack. Nothing else happens on the way out. The host that creates the alert through Companion.newInstance(), which is the dashboard activity, gets no signal at all beyond the back stack changing.

The comment in onViewCreated says that giving the binding this fragment lets the layout reach its public methods, yet the only public action on the class is onBackPressed. So the button can at best reuse the back handler, and nothing about closing says whether the user acted on the alert or dismissed it. For a "bike disconnected" alert the host probably wants to treat those differently.

The androidx fragment library that the class already depends on has a built-in channel for exactly this: a fragment manager's setFragmentResult delivers a Bundle to a listener registered under the same key on the same manager. I send the result on the activity's supportFragmentManager, the same manager the code already pops, so the listener and the pop always agree on which manager is in play. I considered a callback interface on the host activity, or passing a listener through newInstance, but a listener held by the fragment does not survive recreation, and a cast to the activity would tie the alert to one host. Fragment results avoid both and need no new import, since Bundle, FragmentActivity and FragmentManager are already imported. The setFragmentResult call needs fragment 1.3 or later; the project probably uses that already, but the dependency version still has to be checked.

The public surface grows by four string constants on the outer class: REQUEST_KEY with the value "bike_disconnected_alert_result", KEY_DISMISSED_BY with the value "dismissed_by", and the two values DISMISSED_BY_BUTTON ("button") and DISMISSED_BY_BACK ("back"). A new public onButtonClicked gives the layout a proper handler for the single button. Both it and onBackPressed delegate to one private dismiss method so the two routes cannot drift apart. The analytics screen name in onResume stays exactly as it is.

There is also a real double-close problem. popBackStack only queues the pop, so the alert is still the current fragment until the queue runs. Two back presses in quick succession today each call popBackStack, and the second one removes whatever entry lay below the alert. With a result attached it would also report twice. I therefore keep a per-instance dismissed flag. The first call through dismiss sets it, posts the result and pops. Any later call returns early. The flag is set only when an activity and manager are actually there, so a call that arrives while detached does not block a later real dismissal.

Two examples. Today one back press pops once and the host hears nothing. With the new code, one back press posts a Bundle holding "dismissed_by" = "back" under "bike_disconnected_alert_result" and then pops once. A button tap followed by a back press before the pop has run calls popBackStack twice today. Under the new code the host receives "dismissed_by" = "button", the back stack is popped once, and the back press is ignored.

On edge cases: the result is set before the pop is requested, so a listener registered on the activity's manager gets it even though the alert is on its way out. If no listener is registered, the manager keeps the last result for the key until someone listens, which is harmless for a one-shot alert. A fresh instance from newInstance() starts with the flag cleared, so showing the alert again works. I do not save the flag in the instance state: a recreated alert that is still on screen has, by definition, not been dismissed.

Callers keep compiling and behaving the same. Companion.newInstance() still takes no arguments and returns a PelsaVexFragment, so the type check in the test still holds, and the class still implements BackPressHandler. The class comment needs updating because it says dismissal is only a pop and that back "runs the same pop". The newInstance javadoc gets a note on how hosts listen, and the onViewCreated comment gains a mention of the button handler.

A test should add the alert to an activity, register a result listener under REQUEST_KEY on its supportFragmentManager, and call onButtonClicked. It should then check that exactly one result arrives, carrying "button", and that the back stack shrinks by one. A second case should call onBackPressed twice in a row and expect a single "back" result and a single pop.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button alert screen, reports it to analytics on resume, and dismisses itself by
  * popping the activity's fragment back stack. The inflated binding receives this fragment as its
- * model. As a BackPressHandler, the fragment runs the same pop when back is pressed.
+ * model. Both the button and back press (as a BackPressHandler) dismiss the alert, and before it
+ * pops, the fragment posts a fragment result under REQUEST_KEY on the activity's fragment manager
+ * saying which of the two closed it. Dismissal happens at most once per instance.
  */
 package app.pelsavex;
 
@@ -23,7 +25,23 @@
 
 public final class PelsaVexFragment extends Fragment implements BackPressHandler {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /** Fragment result key under which the alert reports how it was closed. */
+    public static final String REQUEST_KEY = "bike_disconnected_alert_result";
+
+    /** Result bundle entry holding DISMISSED_BY_BUTTON or DISMISSED_BY_BACK. */
+    public static final String KEY_DISMISSED_BY = "dismissed_by";
+
+    /** The user tapped the alert's button. */
+    public static final String DISMISSED_BY_BUTTON = "button";
+
+    /** The user pressed back. */
+    public static final String DISMISSED_BY_BACK = "back";
+
     private ButtonBinding binding;
+
+    /* Set once the alert has posted its result and popped, so later taps or back presses do nothing. */
+    private boolean dismissed;
 
     public static final class Companion {
         private Companion() {
@@ -34,7 +52,8 @@
         }
 
         /**
-         * Takes no arguments, so every instance starts out identical.
+         * Takes no arguments, so every instance starts out identical. Hosts that want to know how
+         * the alert was closed listen for REQUEST_KEY on the activity's supportFragmentManager.
          */
         public static final PelsaVexFragment newInstance() {
             return new PelsaVexFragment();
@@ -66,17 +85,40 @@
         ButtonBinding buttonBinding = this.binding;
         if (buttonBinding != null) {
             // Giving the binding this fragment as its model lets the layout's data bindings reach
-            // the fragment's public methods.
+            // the fragment's public methods, such as the button handler onButtonClicked.
             buttonBinding.setModel(this);
         }
     }
 
     @Override
     public void onBackPressed() {
+        dismiss(DISMISSED_BY_BACK);
+    }
+
+    /**
+     * Handler for the alert's single button, reachable from the layout through the model binding.
+     */
+    public final void onButtonClicked() {
+        dismiss(DISMISSED_BY_BUTTON);
+    }
+
+    /*
+     * Posts how the alert was closed to the activity's fragment manager, then pops the back stack.
+     * Runs once per instance: the pop is queued, so a second call before it runs would otherwise
+     * report twice and pop the entry beneath the alert as well.
+     */
+    private void dismiss(String dismissedBy) {
+        if (this.dismissed) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                this.dismissed = true;
+                Bundle result = new Bundle();
+                result.putString(KEY_DISMISSED_BY, dismissedBy);
+                supportFragmentManager.setFragmentResult(REQUEST_KEY, result);
                 supportFragmentManager.popBackStack();
             }
         }
